When the chat screen sends a study material, notice, sign-in or vote message, the caller never learns what happened to it. If the SDK rejects the send, the failure is swallowed and the user goes on believing the card was delivered. A caller that wants to should be able to be told whether the send succeeded or failed, with the SDK's error text on failure, for all four kinds of message. This is optional: existing calls to the four senders must keep compiling and behave exactly as they do now, and nothing is retried automatically.

Each of the four senders builds its custom message and hands it to sendMessage on the RongIM singleton with two anonymous callbacks. The first, a SendMessageCallback, has an onError that receives an Integer and an ErrorCode, and an onSuccess that receives an Integer. All four copies have empty bodies. The SDK therefore does deliver a verdict to this code, and this code throws it away. The senders return void, so there is no other route by which the verdict could reach the caller.

This matters because of who calls these methods. EimChatActivity uses all four, passing its conversation type and target id plus values such as "SIGN_IN", "QUICK_VOTE" and "PUBLIC_NOTICE". These are cards that other people are expected to act on. If a sign-in card does not go out, nobody can sign in from it, and the person who sent it has no signal from this call. The screen cannot show a hint or offer another attempt, because it has nothing to react to.

The need is an option, not a new default. The activity already compiles against the present parameter lists, and I do not want to force a decision about failures on it today. So I keep each existing signature and give each sender a second form with one extra trailing parameter, a listener. The existing form delegates to the new one with null, which leaves a single body per message type. Since the two forms differ in the number of arguments, passing null for any of the existing String parameters cannot make a call ambiguous.

For the listener I follow the shape already used in this class, where onGetTokenFailed takes a plain String msg. The new interface, SendMessageListener, has onSendSuccess with no arguments and onSendFailed with a String. That keeps SDK types out of the contract. I considered passing the ErrorCode itself, but a screen that only wants to tell the user something needs the text, and I see no caller that branches on the code. I also considered passing the Integer from the callbacks, but nobody has a use for it yet, and a caller with several sends in flight can give each its own listener.

A different approach would be one listener registered once for the whole class. I reject that. Every sender here is static, so such a listener would be static state, and an activity registering itself would be held until it remembered to unregister. It would also receive outcomes for messages it did not send. A listener per call ties the result to the send that produced it and lives only as long as the SDK keeps that callback.

Another choice is to fill in the four existing anonymous SendMessageCallback classes where they stand. That would work, but it means four copies of the same null checks and the same forwarding, and a later correction could easily reach only three of them. Instead a private helper, createSendCallback, takes the listener and returns the SendMessageCallback. Each sender passes its result in the same argument position as before, so the order of arguments to sendMessage, including the two empty strings ahead of it, is unchanged.

Take sendSignMessage with the source type "SIGN_IN" and an effective time of 30, and suppose the SDK answers through onError with an error code whose message is "timeout". At present the empty onError runs and that is the end: the caller sees nothing. With a listener supplied, the same answer produces onSendFailed("timeout"). If the call comes through the existing five-argument form, the listener is null, the check in the helper fails, and the outcome is dropped just as it is now.

The success case is the mirror image. For a sendVoteMessage call with the source type "QUICK_VOTE", the SDK calls onSuccess with some Integer, say 17. Today the empty method ignores it. With a listener the caller gets onSendSuccess(), and the 17 is still ignored. Without one, nothing happens, which matches the present result.

The null check sits inside each callback method, not around the creation of the callback. I could pass null to the SDK when there is no listener, but that would change what sendMessage receives from existing callers, and whether it tolerates null there would have to be checked. Always handing it a real callback object avoids the question. It also means errorCode.getMessage() is evaluated only when someone is listening, so an existing call gains no new expression that could go wrong.

The second callback, the ResultCallback<Message>, stays as it is and its answers remain unused. It delivers a Message, whereas the first is the one typed as the send callback, so the first is probably where the final verdict arrives. Forwarding errors from both could report one failed send twice to the same listener. Whether the SDK ever reports a failure only through the second callback still has to be checked against its documentation; if it does, that would need separate handling with a guard against double reports.

Threading is passed through unchanged. The helper calls the listener directly on whatever thread the SDK uses for its callback. That is probably the main thread, which suits an activity, but it should be confirmed before a screen touches its views from the listener. I do not add a thread hop here, because it would hide the SDK's behaviour behind a second convention. A listener that outlives its screen is likewise the caller's concern, as with any asynchronous callback.

Several comments would become false. The file header says the senders use callbacks that ignore the outcome, so it has to say that the outcome goes to a listener when one is given. The remarks inside the four callbacks about empty bodies and discarded results go away along with those bodies. The sign-in one also records that effectiveTime reaches TamSignMessage.obtain unchecked; that is still true, so I keep it next to the call it describes. The interface says that a failed message is not sent again, so nobody reads a retry into onSendFailed.

I leave the chat activity alone. Deciding what to show on a failure is a choice for that screen, and this class only has to make the information available. Since the existing forms stay in place, the screen can adopt the listener one message type at a time.

A test should capture the SendMessageCallback given to the SDK and drive it by hand. For each of the four senders, invoking onError should yield exactly one onSendFailed carrying the error code's message and no onSendSuccess, and invoking onSuccess should yield exactly one onSendSuccess. The same two invocations after a call through each existing signature should complete without an exception. It is also worth asserting that the target id and message content reaching sendMessage are the same through either form, since the delegating calls pass several String arguments in a row and a swapped pair would still compile.

@@ -4,7 +4,7 @@
  * keep the SDK's user and group display data filled. They check its cache, load contacts from the
  * local store or the backend, install provider callbacks that answer lookups by id, and write
  * entries into the cache with refresh calls. The send methods build one of four custom message
- * types, which initRongIM registers, and send them with callbacks that ignore the outcome.
+ * types, which initRongIM registers, and report the outcome to a listener when one is given.
  */
 package com.galmetra.android.defaults.activity.ry.util;
 
@@ -448,24 +448,23 @@
      */
     public static void sendMaterialMessage(Conversation.ConversationType conversationType, String targetId
             , String materialId, String actMatId, String sourceType, String materialTitle, String materialDetail, String coverUrl) {
+        sendMaterialMessage(conversationType, targetId, materialId, actMatId, sourceType, materialTitle, materialDetail, coverUrl, null);
+    }
+
+    /**
+     * 发送自定义消息（学习材料），并回调发送结果
+     *
+     * @param listener 发送结果监听器，可为null，其余参数同上
+     */
+    public static void sendMaterialMessage(Conversation.ConversationType conversationType, String targetId
+            , String materialId, String actMatId, String sourceType, String materialTitle, String materialDetail
+            , String coverUrl, SendMessageListener listener) {
         //生成消息体
         TamMaterialMessage materialMessage = TamMaterialMessage.obtain(materialId, actMatId, sourceType, materialTitle, materialDetail, coverUrl);
         //发送消息
         RongIM.getInstance().sendMessage(conversationType, targetId, materialMessage
                 , "", ""
-                , new RongIMClient.SendMessageCallback() {
-                    // Both callbacks are empty, so a failed send is neither reported to the caller
-                    // nor retried.
-                    @Override
-                    public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Integer integer) {
-
-                    }
-                }, new RongIMClient.ResultCallback<Message>() {
+                , createSendCallback(listener), new RongIMClient.ResultCallback<Message>() {
                     @Override
                     public void onSuccess(Message message) {
 
@@ -491,23 +490,22 @@
     public static void sendNoticeMessage(Conversation.ConversationType conversationType, String targetId, String noticeId
             , String actMatId, String sourceType, String noticeContent) {
 
+        sendNoticeMessage(conversationType, targetId, noticeId, actMatId, sourceType, noticeContent, null);
+    }
+
+    /**
+     * 发送自定义消息（通知公告），并回调发送结果
+     *
+     * @param listener 发送结果监听器，可为null，其余参数同上
+     */
+    public static void sendNoticeMessage(Conversation.ConversationType conversationType, String targetId, String noticeId
+            , String actMatId, String sourceType, String noticeContent, SendMessageListener listener) {
         //生成消息体
         TamNoticeMessage noticeMessage = TamNoticeMessage.obtain(noticeId, actMatId, sourceType, noticeContent);
         //发送消息
         RongIM.getInstance().sendMessage(conversationType, targetId, noticeMessage
                 , "", ""
-                , new RongIMClient.SendMessageCallback() {
-                    // As in sendMaterialMessage, the send outcome is discarded.
-                    @Override
-                    public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Integer integer) {
-
-                    }
-                }, new RongIMClient.ResultCallback<Message>() {
+                , createSendCallback(listener), new RongIMClient.ResultCallback<Message>() {
                     @Override
                     public void onSuccess(Message message) {
 
@@ -531,24 +529,23 @@
      */
     public static void sendSignMessage(Conversation.ConversationType conversationType, String targetId
             , String signId, String sourceType, Integer effectiveTime) {
+        sendSignMessage(conversationType, targetId, signId, sourceType, effectiveTime, null);
+    }
+
+    /**
+     * 发送自定义消息（签到批注），并回调发送结果
+     *
+     * @param listener 发送结果监听器，可为null，其余参数同上
+     */
+    public static void sendSignMessage(Conversation.ConversationType conversationType, String targetId
+            , String signId, String sourceType, Integer effectiveTime, SendMessageListener listener) {
+        // effectiveTime is passed to TamSignMessage.obtain unchecked.
         //生成消息体
         TamSignMessage signMessage = TamSignMessage.obtain(signId, sourceType, effectiveTime);
         //发送消息
         RongIM.getInstance().sendMessage(conversationType, targetId, signMessage
                 , "", ""
-                , new RongIMClient.SendMessageCallback() {
-                    // effectiveTime is passed to TamSignMessage.obtain unchecked; the send outcome
-                    // is discarded.
-                    @Override
-                    public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Integer integer) {
-
-                    }
-                }, new RongIMClient.ResultCallback<Message>() {
+                , createSendCallback(listener), new RongIMClient.ResultCallback<Message>() {
                     @Override
                     public void onSuccess(Message message) {
 
@@ -573,23 +570,22 @@
      */
     public static void sendVoteMessage(Conversation.ConversationType conversationType, String targetId, String voteId
             , String actMatId, String sourceType, String voteType) {
+        sendVoteMessage(conversationType, targetId, voteId, actMatId, sourceType, voteType, null);
+    }
+
+    /**
+     * 发送自定义消息（投票调查），并回调发送结果
+     *
+     * @param listener 发送结果监听器，可为null，其余参数同上
+     */
+    public static void sendVoteMessage(Conversation.ConversationType conversationType, String targetId, String voteId
+            , String actMatId, String sourceType, String voteType, SendMessageListener listener) {
         //生成消息体
         TamVoteMessage voteMessage = TamVoteMessage.obtain(voteId, actMatId, sourceType, voteType);
         //发送消息
         RongIM.getInstance().sendMessage(conversationType, targetId, voteMessage
                 , "", ""
-                , new RongIMClient.SendMessageCallback() {
-                    // As with the other three senders, no result reaches the caller.
-                    @Override
-                    public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Integer integer) {
-
-                    }
-                }, new RongIMClient.ResultCallback<Message>() {
+                , createSendCallback(listener), new RongIMClient.ResultCallback<Message>() {
                     @Override
                     public void onSuccess(Message message) {
 
@@ -600,6 +596,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * 创建发送消息回调，将发送结果转发给监听器
+     *
+     * @param listener 发送结果监听器，可为null
+     * @return 融云发送消息回调
+     */
+    private static RongIMClient.SendMessageCallback createSendCallback(final SendMessageListener listener) {
+        // Without a listener the outcome is dropped. A failed send is not retried in either case.
+        return new RongIMClient.SendMessageCallback() {
+            @Override
+            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                if (listener != null) {
+                    listener.onSendFailed(errorCode.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(Integer integer) {
+                if (listener != null) {
+                    listener.onSendSuccess();
+                }
+            }
+        };
     }
 
     /**
@@ -777,6 +798,22 @@
         void onGetTokenFailed(String msg);
     }
 
+    /**
+     * 发送自定义消息结果监听器
+     */
+    public interface SendMessageListener {
+
+        /**
+         * Fired when the SDK reports the send as successful.
+         */
+        void onSendSuccess();
+
+        /**
+         * msg is the message of the SDK's error code. The failed message is not sent again.
+         */
+        void onSendFailed(String msg);
+    }
+
     public interface OnReceiveMessage {
         void onGroupNameChanged(String newGroupName);
     }
